The queue list tests say that only numbers taken today come back, but every record they store is dated today, so a list that also returned old numbers would still pass. Cover numbers left over from an earlier day, in the waiting, called and per-project lists.

The comment on the list test says that numbers taken today come back as waiting or called lists. The helper `number` always sets `dateTime` to `DateUtil.currentDate() + " " + time`, so a record built with it can never carry another date. The date part of that claim is therefore unchecked: if the DAO lost its day condition, records from this helper would not reveal it. That matters because yesterday's unserved numbers would then sit at the head of an oldest-first queue.

I give `number` a `day` parameter that defaults to `DateUtil.currentDate()` and place it after `type`, so calls that pass only the existing arguments still build the same record. Setting `dateTime` by hand on the returned record would also work, but each old record would then repeat the date and time format that the helper already owns. For the old day I use the fixed date `2024-01-01` instead of computing yesterday, which avoids date arithmetic in the test and is safely in the past. The helper's comment says "taken today", so it has to say that today is only the default.

With the present helper, `number(1L, 1, 0, "Kids", "10:00:00")` gets today's date followed by `10:00:00`. With `day = "2024-01-01"` the same arguments give `2024-01-01 10:00:00`, while leaving `day` out still gives today's date. The new test stores uids 1 and 2 on the old day and uids 3 and 4 today, with one waiting and one called record on each day. The waiting list must be `[3]` and the called list `[4]`. Without a day condition, they would probably be `[1, 3]` and `[2, 4]`.

I put all four records in the project "Kids" so that the same data also exercises `getWaitingRecordsByProject` and `getCalledRecordsByProject`. Those are probably separate queries that could lose the day condition independently. I expect them to apply the same day rule as the plain lists, but that still has to be checked against the DAO. The old records have later clock times than today's, so a comparison that looked only at the time of day would not exclude them by accident as being earlier.

@@ -48,13 +48,15 @@
     }
 
     /**
-     * Builds a queue number taken today at the given clock time, with prefix, user, party size and
+     * Builds a queue number for the given clock time, today by default, with prefix, user, party size and
      * call count fixed. The type defaults to 2, which the lists below include, while type 5 is
      * left out of them. Status 0 is waiting, and both 1 and 2 end up in the called list.
      */
-    private fun number(uid: Long, no: Int, status: Int, project: String?, time: String, type: Int = 2) = SyncQueueNumberRecord().apply {
+    private fun number(
+        uid: Long, no: Int, status: Int, project: String?, time: String, type: Int = 2, day: String = DateUtil.currentDate()
+    ) = SyncQueueNumberRecord().apply {
         this.uid = uid; userId = 1; queueNumber = no; queueNumberPrefix = "A"; numberStatus = status; projectName = project
-        dateTime = DateUtil.currentDate() + " " + time; this.type = type; currentPeopleNumber = 2; callTimes = 0
+        dateTime = day + " " + time; this.type = type; currentPeopleNumber = 2; callTimes = 0
     }
 
     /** Numbers taken today come back as waiting or called lists of the current queue type, oldest first, with their web order. */
@@ -100,6 +102,21 @@
         assertEquals(listOf(2L, 3L, 6L), dao.calledRecords.map { it.uid })
     }
 
+    /** Numbers left over from an earlier day stay out of the waiting and called lists, with or without a project. */
+    @Test
+    fun numbersOfAnEarlierDayAreLeftOut() {
+        val dao = QueueNumberRecordDao.getInstance()
+        dao.saveRecord(number(1L, 1, 0, "Kids", "10:00:00", day = "2024-01-01"))
+        dao.saveRecord(number(2L, 2, 1, "Kids", "10:05:00", day = "2024-01-01"))
+        dao.saveRecord(number(3L, 3, 0, "Kids", "09:00:00"))
+        dao.saveRecord(number(4L, 4, 1, "Kids", "09:05:00"))
+
+        assertEquals(listOf(3L), dao.waitingRecords.map { it.uid })
+        assertEquals(listOf(4L), dao.calledRecords.map { it.uid })
+        assertEquals(listOf(3L), dao.getWaitingRecordsByProject("Kids").map { it.uid })
+        assertEquals(listOf(4L), dao.getCalledRecordsByProject("Kids").map { it.uid })
+    }
+
     /** Project types, the products related to them, broadcast voices. */
     @Test
     fun projectsRelatedProductsAndVoices() {
